The GigaNet screen can get stuck or show the wrong state. A status fetch for a previously selected number may answer after the fetch for the new number and overwrite it. A single failed fetch hides the activation area for good, with no second attempt. If an activation or deactivation request never reports success, the text view stays disabled until the user switches numbers, and so does a click made while the status is one the screen cannot act on. The toggle should always reflect the latest answer and recover on its own from these cases.

Today refreshStatus shows the progress bar, hides the content and calls fetchGiganetStatus. That method fires api.getGiganetStatus with an anonymous Callback. Whichever callback runs last writes giganetStatus, updates the label and enables the text view. refreshStatus is called from onCreateView, from updateNumber via reloadForNumber, and from both onEventMainThread handlers, so several fetches can be in flight at once. Nothing tells them apart.

The first problem is ordering. Say number A is selected and its fetch is still pending when the user picks number B, which starts a second fetch. The server probably resolves the number from the session rather than from a call argument, since getGiganetStatus takes only the callback. If B's answer (DEACTIVATED) arrives first and A's older answer (OPTED_IN) arrives second, the current code ends with giganetStatus equal to OPTED_IN and the active background. A click then goes through the OPTED_IN branch of activate and sends a deactivation request for a number that is already deactivated. Under the new code each fetch captures a generation number taken from an incrementing counter. A's callback holds generation 1, B's holds 2, and the counter stands at 2, so A's late answer returns without touching anything. The screen stays on DEACTIVATED.

I choose a generation counter over cancelling the Retrofit call because the callback-style API used here does not hand back anything cancellable. The counter costs one int and one comparison in each branch of the callback. The same counter also covers the view going away. onDestroyView increments it, so a fetch that completes after the view is torn down finds a mismatch and leaves the views alone.

The second problem is failure handling. failure currently calls onStatusError, which hides the activation area and the balance container and ends loading, then enables the text view. One dropped request on a flaky connection therefore takes the whole control off the screen until the user selects another number. The new failure path retries first. A counter, reset by refreshStatus, allows MAX_STATUS_RETRIES extra attempts, each posted with a STATUS_RETRY_DELAY_MS delay on a main-looper Handler. With the values I pick, 2 retries and 2000 ms, three consecutive failures give this sequence. The first failure raises the count to 1 and schedules a retry, the second raises it to 2 and schedules another, and the third finds 2 not less than 2, so it falls through to the existing onStatusError and setActivateEnabled(false). The final outcome after exhaustion is the same as today's outcome after one failure. The progress bar stays visible during the waits because nothing calls setLoading(false) until a result is applied.

The retry runnable calls fetchGiganetStatus directly, not refreshStatus, so the retry count is not reset and each attempt takes a fresh generation. Because the retry bumps the generation, a stray answer from an earlier attempt is also ignored.

The third problem is the pending request. activate calls setActivateEnabled(true), and because the flag is inverted, that disables the text view. It then sends the request through VMEventCallback. The only ways back to an enabled view are the success events, whose handlers call refreshStatus, or a later status fetch. If the request fails, no success event is posted and the view stays disabled. I cannot add an error hook to VMEventCallback from here without relying on builder methods this class does not use. Instead I start a watchdog on the same Handler whenever a request is actually sent. If PENDING_REQUEST_TIMEOUT_MS, set to 30000 ms, passes without refreshStatus running, the watchdog calls refreshStatus itself. That re-fetches the real state from the server and enables the view again.

The success path cancels the watchdog without extra code. refreshStatus starts by calling handler.removeCallbacksAndMessages(null), which drops the pending timeout together with any scheduled retry. This is also correct on a number change: a fresh refresh supersedes both the retry for the old number and the watchdog for the old request.

The default branch of activate currently sends nothing and leaves the view disabled. Its comment says so explicitly: the view waits for a later status fetch that may never come. I turn that branch into a refreshStatus call. A click on a status the screen cannot act on then re-reads the status and re-enables the view instead of locking it. That comment is the one the change makes false, so I rewrite it, along with the refreshStatus comment and the failure comment in the callback. I also extend the class header to mention the three new behaviours.

I keep setActivateEnabled's inverted flag as it is. Renaming or flipping it would touch every call site and is a separate cleanup. The new code only calls it in the same ways the existing code does. hideActivation and onStatusError are untouched, so the final failure still uses INVISIBLE for the activate container and GONE for the balance container. updateActivationView still re-shows the container on a later success.

I use a single Handler bound to Looper.getMainLooper rather than view.postDelayed. The Handler exists from construction, and updateNumber may probably arrive at times when holding a view reference would be awkward. Also, one removeCallbacksAndMessages(null) cleanly clears both kinds of delayed work. The retry runnable is created per schedule, while the timeout runnable is a field, so startPendingRequestTimeout can remove an earlier timeout before posting a new one if the user manages two clicks.

There are edge cases. If numbersManager reports no numbers, onCreateView still calls hideActivation and never fetches, so no delayed work is scheduled. A watchdog firing while the real request is merely slow re-fetches the status and re-enables the view. The worst case is a second click that the server answers normally, which is acceptable after 30 seconds. onDestroyView calls super last after clearing the handler and bumping the generation. I rely on Fragment's own onDestroyView being public and void, which the superclass chain probably inherits unchanged. The event handlers keep removing sticky events as before; I only note that refreshStatus also clears the watchdog.

Callers are unaffected. The Dagger module only lists the class for injection, the push opener constructs it with the no-argument constructor, and the prepaid menu registers it by class. None of the public or protected signatures change, and the only new public method is the onDestroyView override.

A test should pin down the three recoveries with a mocked api that captures callbacks. It should complete the callback from the first of two fetches after the second and assert that giganetStatus and the label follow the second. It should fail three fetches in a row, advancing the main looper by the retry delay each time, and assert that getGiganetStatus was called three times and the activation area ends invisible. It should also click activate with status NONE, never post the success event, advance by the timeout, and assert that a new status fetch happened and the text view is enabled after it succeeds. A fourth case should check that after onDestroyView a late success callback changes nothing.

@@ -5,11 +5,15 @@
  * giganetStatus and decides both the button's look and which request a click sends. Activation and
  * deactivation requests use VMEventCallback, and their success events come back to the
  * onEventMainThread handlers, which fetch the status again. Selecting another number triggers the
- * same refresh.
+ * same refresh. Only the result of the latest fetch is applied, a failed fetch is retried a few
+ * times before the activation area is hidden, and a request that never reports success unlocks the
+ * text view by fetching the status again after a timeout.
  */
 package pl.dalnevan.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,45 @@
      */
     private GiganetStatus giganetStatus = GiganetStatus.NONE;
 
+    /**
+     * How many times a failed status fetch is tried again before the activation area is hidden.
+     */
+    private static final int MAX_STATUS_RETRIES = 2;
+
+    /**
+     * Delay before a failed status fetch is tried again.
+     */
+    private static final long STATUS_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * How long an activation or deactivation request may stay without a success event before the
+     * status is fetched again, which unlocks the text view.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented for every status fetch and when the view is destroyed. A callback applies its
+     * result only while its own generation is still the current one, so an older fetch cannot
+     * overwrite the status fetched for a number selected later.
+     */
+    private int statusRequestGeneration = 0;
+
+    /**
+     * Retries used by the current refresh. refreshStatus resets it; retries do not.
+     */
+    private int statusRetryCount = 0;
+
+    private final Runnable pendingRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No success event arrived in time, most likely because the request failed. Fetching
+            // the status again shows the server's actual state and enables the text view.
+            refreshStatus();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_giganet, container, false);
@@ -88,8 +131,12 @@
     }
 
     private void refreshStatus() {
+        // A fresh refresh supersedes any retry still scheduled and any pending-request timeout,
+        // so both are dropped and the retry budget starts over.
+        handler.removeCallbacksAndMessages(null);
+        statusRetryCount = 0;
         // The progress bar shows and the content hides until the callback calls setLoading(false)
-        // or a failure hides the activation area.
+        // or, once the retries are used up, a failure hides the activation area.
         setLoading(true);
         fetchGiganetStatus();
     }
@@ -109,9 +156,14 @@
     }
 
     private void fetchGiganetStatus() {
+        final int generation = ++statusRequestGeneration;
         api.getGiganetStatus(new Callback<GiganetStatusDTO>() {
             @Override
             public void success(GiganetStatusDTO giganetStatusDTO, Response response) {
+                if (generation != statusRequestGeneration) {
+                    // A newer fetch was started or the view is gone, so this result is stale.
+                    return;
+                }
                 setLoading(false);
 
                 // activate() switches on this stored status later, so it must be updated here
@@ -125,12 +177,32 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // A failed fetch hides the activation area and the balance container and ends the
-                // loading state.
+                if (generation != statusRequestGeneration) {
+                    // A newer fetch was started or the view is gone, so this failure is stale.
+                    return;
+                }
+                if (statusRetryCount < MAX_STATUS_RETRIES) {
+                    statusRetryCount++;
+                    scheduleStatusRetry();
+                    return;
+                }
+                // Once the retries are used up, a failed fetch hides the activation area and the
+                // balance container and ends the loading state.
                 onStatusError();
                 setActivateEnabled(false);
             }
         });
+    }
+
+    private void scheduleStatusRetry() {
+        // The loading state stays on while waiting, so the user sees the fetch is still going.
+        // The retry takes a new generation but keeps the retry count of the current refresh.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchGiganetStatus();
+            }
+        }, STATUS_RETRY_DELAY_MS);
     }
 
     private void onStatusError() {
@@ -166,18 +238,21 @@
     private void activate() {
         setActivateEnabled(true);
         // The choice follows the stored status, not the label on screen. OPTED_IN requests
-        // deactivation, and NONE or DEACTIVATED requests activation. Any other value sends
-        // nothing, and the text view stays disabled until a later status fetch enables it.
+        // deactivation, and NONE or DEACTIVATED requests activation; both start a timeout that
+        // fetches the status again if no success event arrives. Any other value sends nothing
+        // and fetches the status again right away, so the text view does not stay disabled.
         switch (giganetStatus) {
             case OPTED_IN:
                 requestDeactivation();
+                startPendingRequestTimeout();
                 break;
             case NONE:
             case DEACTIVATED:
                 requestActivation();
+                startPendingRequestTimeout();
                 break;
             default:
-                // NOOP
+                refreshStatus();
                 break;
         }
     }
@@ -202,6 +277,14 @@
         api.postDezactivateGiganet(eventCallback);
     }
 
+    private void startPendingRequestTimeout() {
+        // The success handlers call refreshStatus, which removes this timeout again. If the request
+        // fails instead, no success event comes and the timeout is the only way back to an
+        // enabled text view.
+        handler.removeCallbacks(pendingRequestTimeout);
+        handler.postDelayed(pendingRequestTimeout, PENDING_REQUEST_TIMEOUT_MS);
+    }
+
     private void setActivateEnabled(boolean isEnabled) {
         // The flag is inverted: true disables the view while a request is pending, and false
         // enables it.
@@ -220,7 +303,8 @@
     @Override
     public void updateNumber(PhoneNumber phoneNumber) {
         super.updateNumber(phoneNumber);
-        // reloadForNumber does not use the selected number; it fetches the status again.
+        // reloadForNumber does not use the selected number; it fetches the status again. Any
+        // result still on its way for the previously selected number is then ignored.
         reloadForNumber(phoneNumber);
     }
 
@@ -238,6 +322,7 @@
         // Removing the sticky event stops it from being delivered again to a later subscriber, so
         // the refresh runs once per activation.
         EventBus.getDefault().removeStickyEvent(e);
+        // refreshStatus also cancels the pending-request timeout started in activate.
         refreshStatus();
         // Only activation also refreshes the logged-in user's data; the deactivation handler below
         // skips this step.
@@ -251,6 +336,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Scheduled retries and the pending-request timeout are dropped, and bumping the
+        // generation makes any fetch still in flight ignore its result instead of touching views
+        // that no longer exist.
+        handler.removeCallbacksAndMessages(null);
+        statusRequestGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isTitleOptionEnabled() {
         return false;
     }
